When the download of the Sdt library fails, the probe loader logs the failure and does nothing more. The same happens when a download reports success but the library is still not available. One bad moment on the network can therefore leave probing off until something initialises the loader again.

The loader should recover by itself. It should try the download again a small, fixed number of times with growing waits, then stop and say so in the log. A new initialisation should still act at once and get a full set of attempts. Downloads must never overlap.

The failure callback in downloadSo is where the problem sits. It logs "so name Sdt download failed.", calls finishDownload(false) and returns. Clearing the flag makes another download possible, but nothing in the callback asks for one. The success callback has a quieter version of the same gap: if isSoAvailable still answers false after a reported success, soLoaded keeps its value and the attempt simply ends.

This matters because of how the result is consumed. ProbeConfigManager calls init and then combines its config with isSoLoaded to decide whether probing is on. If the one download fails, that answer stays false however healthy the network becomes a minute later. A later init probably leads back to finishInit and a new download, but relying on a caller to repeat an initialisation is a poor recovery plan. The loader knows that the attempt failed, so it should be the one to act.

I want a bounded retry with a doubling delay. Three retries starting at ten seconds seems a sensible balance: it covers a tunnel, a lift or a network switch without nagging a device that is really offline. Retrying straight from the failure callback would be simpler, but it would burn all the attempts within the same outage, and if the listener were ever called synchronously it would recurse. An endless retry is worse still on a phone, where each attempt may cost radio time and data.

For the timer I choose a Handler on the main looper. The class already depends on Android, and a Handler gives me delayed posting and cancellation without keeping a thread alive for something that rarely happens. The posted task only starts a download. It does not load the library itself, since loading stays in the success callback as it is now. I assume toggleDownload returns promptly, because it reports through a listener, but that is worth checking given that the retry calls it on the main thread.

Take a download that fails every time. Under the present lines the first failure produces one log line, downloading becomes false, and that is the end. Under the new lines the first failure sets downloadRetries to 1 and posts a retry after 10000 ms, the second posts one after 20000 ms, and the third after 40000 ms. The fourth failure finds the budget used up, logs that the loader gives up, and posts nothing. That makes four downloads in total for one initialisation.

Now take a download that fails once and then works. Today soLoaded stays false after the first callback. With the retry, the second toggleDownload runs about ten seconds later, its success callback finds the library available, and soLoaded takes the result of loadSo. ProbeConfigManager then gets true from isSoLoaded the next time it asks, with no change on its side.

A success that leaves the library unavailable goes through the same path as a failure, because the outcome is the same: there is nothing to load. A library that is available but fails to load is different. loadSo returns false there, and fetching the same file again is unlikely to help, so I leave that case without a retry.

The count needs a clear owner. finishInit marks a fresh start, so it cancels any pending retry and sets the count back to zero before it looks at availability. A caller who initialises again during a forty second wait therefore gets an immediate attempt, not the tail of an old schedule, and that attempt has all three retries behind it. If a download is already in flight at that moment, downloadSo still returns early, and the running download simply inherits the renewed budget.

Retries also bring a second thread into downloadSo. The present check reads downloading and then sets it in two separate steps, so the main thread and the thread delivering the init callback could both pass it. I make the check and the claim one step under a lock. I use a dedicated lock object and not the class lock, because the class comment says that init registers a listener, and I would rather not let a callback on another thread wait on whatever lock the registration may hold. No call into DynLoader or the logger happens while my lock is held.

One interleaving deserves thought. A failure callback may clear downloading, then finishInit may reset the count and start a new download, and only then does the callback reach scheduleRetry. That posts a retry while a download is running. When it fires, it returns if soLoaded is true, and downloadSo turns it away if the download is still in flight. If that download has failed in the meantime, its own scheduleRetry has removed the earlier post before adding a new one, so at most one retry is ever pending.

The existing texts and public members keep their names and meaning: finishDownload is still called right after the log line in both callbacks, and the two download messages are unchanged. What a reader of the log will notice are two new messages, one announcing each retry with its delay and one when the loader gives up. The class comment and the comment in the success callback both need to change, since the first says nothing of repeated downloads and the second says that an unavailable library just leaves soLoaded alone.

A test should use a controllable main looper and a fake in place of DynLoader. It should pin down that repeated failures give exactly four toggleDownload calls, spaced by 10000, 20000 and 40000 ms, and nothing after that. It should check that a failure followed by a success ends with isSoLoaded true and no further download, and that a success without availability is retried. Finally, calling onLoaderInit while a retry is waiting should start one download at once, and the old retry should not fire on top of it.

@@ -3,14 +3,18 @@
  * initialised, downloading the library first when it is not yet available. init stores the context
  * and logger and registers LoaderInitListener, whose callback reaches onLoaderInit and then
  * finishInit, which either loads the library or starts a download whose success handler checks and
- * loads again. The volatile flags are shared state: initializing and soLoaded stop repeat
- * registration, downloading stops overlapping downloads, and soLoaded records the load result that
- * isSoLoaded reports. init must run before the callback, since finishInit reads logger and
+ * loads again. A download that leaves the library unavailable is repeated a limited number of times
+ * with growing delays, and each finishInit starts that count afresh. The volatile flags are shared
+ * state: initializing and soLoaded stop repeat registration, downloading stops overlapping
+ * downloads, and soLoaded records the load result that isSoLoaded reports. init must run before the
+ * callback, since finishInit reads logger and
  * context.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.loader.DynLoader;
 
@@ -22,6 +26,23 @@
     public static volatile boolean downloading;
     public static volatile boolean soLoaded;
     public static ProbeLogger logger;
+
+    // The delay doubles with each retry: 10, 20 and 40 seconds.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Guards downloadRetries, the pending retry and the claiming of downloading. Never held while
+    // calling DynLoader or the logger.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_DOWNLOAD = new Runnable() {
+        @Override
+        public void run() {
+            if (soLoaded) return;
+            downloadSo();
+        }
+    };
+    private static int downloadRetries;
 
     public static void init(Context ctx, ProbeLogger log) {
         if (ctx == null) return;
@@ -41,6 +62,7 @@
 
     private static void finishInit() {
         logger.log("dynloader init finished.");
+        resetRetries();
         if (isSoAvailable()) {
             soLoaded = loadSo();
         } else {
@@ -70,8 +92,11 @@
     private static void downloadSo() {
         // Stops a second toggleDownload while one is in flight; both listener callbacks reset the
         // flag through finishDownload(false).
-        if (downloading) return;
-        downloading = true;
+        // Checked and set under the lock, as a retry and finishInit can arrive on different threads.
+        synchronized (DOWNLOAD_LOCK) {
+            if (downloading) return;
+            downloading = true;
+        }
         com.meituan.android.loader.DynParams dynParams = new com.meituan.android.loader.DynParams.DynParamsBuilder()
                 .setSoFileParams(Collections.singletonList("Sdt"))
                 .build();
@@ -81,9 +106,11 @@
                 getLogger().log("so name Sdt download success.");
                 finishDownload(false);
                 // After a download succeeds, the library loads only if DynLoader now reports it
-                // available; otherwise soLoaded keeps its value.
+                // available; otherwise the attempt counts as failed and is retried.
                 if (isSoAvailable()) {
                     soLoaded = loadSo();
+                } else {
+                    scheduleRetry();
                 }
             }
 
@@ -91,8 +118,43 @@
             public final void onDynDownloadFailure() {
                 getLogger().log("so name Sdt download failed.");
                 finishDownload(false);
+                scheduleRetry();
             }
         }, dynParams, false);
+    }
+
+    /**
+     * Drops a pending retry and gives the next download the full number of retries.
+     */
+    private static void resetRetries() {
+        synchronized (DOWNLOAD_LOCK) {
+            RETRY_HANDLER.removeCallbacks(RETRY_DOWNLOAD);
+            downloadRetries = 0;
+        }
+    }
+
+    /**
+     * Plans another download after a failed one, unless all retries are used up.
+     */
+    private static void scheduleRetry() {
+        if (soLoaded) return;
+        int retry;
+        long delayMs = 0L;
+        synchronized (DOWNLOAD_LOCK) {
+            retry = downloadRetries + 1;
+            if (retry <= MAX_DOWNLOAD_RETRIES) {
+                downloadRetries = retry;
+                delayMs = FIRST_RETRY_DELAY_MS << (retry - 1);
+                // At most one retry is pending at any time.
+                RETRY_HANDLER.removeCallbacks(RETRY_DOWNLOAD);
+                RETRY_HANDLER.postDelayed(RETRY_DOWNLOAD, delayMs);
+            }
+        }
+        if (retry <= MAX_DOWNLOAD_RETRIES) {
+            logger.log("so name Sdt download retry " + retry + " in " + delayMs + " ms.");
+        } else {
+            logger.log("so name Sdt download given up after " + MAX_DOWNLOAD_RETRIES + " retries.");
+        }
     }
 
     public static void onLoaderInit() {
